The home screen's latest measurement is a snapshot. It is read from the insights store the first time something asks for it and is never updated after that. Anything that records a new measurement later has to reach into the view model, cast its lazy holder and copy the list's last entry by hand.

The view model should offer a typed way to observe the latest measurement. It should also offer a way to re-read it from the store that notifies observers only when the entry has really changed. That way, screens stop duplicating the "last or null" logic.

Today `latestMeasurementLive` is a public `Lazy` whose initializer, `LatestMeasurementInitializer.invoke`, builds a `MutableLiveData<Measurement>`. It sets that LiveData to the last element of `InsightsStore.measurements`, or to null when the list is empty. The comment in `invoke` says so plainly: the value is a snapshot taken at first access and is never refreshed by this class. The state and tab LiveData have typed getters and setters that guard against redundant notifications. The measurement has neither.

The program works around this in the activity. It casts `latestMeasurementLive.getValue()` to `MutableLiveData` and calls `setValue` with its own copy of `measurements.isEmpty() ? null : CollectionsKt.last(measurements)`. It does the same cast again to attach an observer. So the rule for "latest" lives in two places. Every refresh notifies observers even when nothing changed, and callers depend on the raw `Lazy` field rather than on the view model's API.

I want two small public methods next to the existing ones. The first is a typed getter, `getLatestMeasurement`, written in the same style as `getState` and `getInsightsTab`. The second is `refreshLatestMeasurement`, which re-reads the store and updates the LiveData. Its guard mirrors `setState` and `setInsightsTab`: it compares the held value with the new one by identity and calls `setValue` only when they differ. It returns a boolean saying whether anything changed. The return value is cheap to provide and lets a caller decide, for example, whether to scroll or animate.

I also want one definition of "latest". I'm adding a package-private static `latestOf(ArrayList<Measurement>)` on `LatestMeasurementInitializer` that holds the `isEmpty() ? null : CollectionsKt.last(...)` expression. Both `invoke` and the new refresh method call it. That keeps the empty-list behaviour identical between first access and refresh. The `ArrayList` import stays in use through the helper's parameter.

I considered making `InsightsStore` push changes into the view model, or wrapping the list in an observable. The store is outside this class, and the view model already treats it as a plain static list it reads from. A pull-style refresh fits that relationship and the existing setter pattern without touching anything else. I also won't change or remove the public `latestMeasurementLive` field. The activity still uses it directly, and its unconditional `setValue` keeps compiling and behaving exactly as now. Migrating the activity can come later.

One subtlety is ordering with the lazy. If `refreshLatestMeasurement` is the first thing to touch the measurement, `getLatestMeasurement` runs the initializer. That already stores the current latest entry, so the identity check finds them equal and the method returns false without a second notification. Observers that attach afterwards still receive the value through normal LiveData replay. That is correct: nothing changed relative to what the LiveData holds.

Identity rather than `equals` is deliberate, and it matches the enum checks in the setters. `Measurement` is a type from elsewhere whose equality I shouldn't assume. A store that replaces its last entry with a new but equal object gets a notification, which is harmless. A refresh right after a store that received no new entries stays silent. Like every `setValue` in this class, the refresh belongs on the main thread, and I'll say so in its comment.

Here is a concrete example. Suppose the store holds one measurement m1 when the home screen first reads it. Under both the present and the new lines, the LiveData holds m1. Then a second measurement m2 is appended. Under the present lines the LiveData still holds m1 unless the activity manually overwrites it. Under the new lines, `refreshLatestMeasurement` sets m2, notifies observers and returns true, and a second call immediately after returns false with no notification. If the store is then cleared, a refresh moves the value from m2 to null and returns true. If it was already null on an empty store, it returns false.

Several comments become false and need mending. The class header says the latest measurement is read once. The field comment only describes the first read. The `invoke` comment says the class never refreshes the value. All three will say that the value is read on first access and re-read on each refresh call.

A test should pin down four things. First, when the store is empty on first access, the getter yields null. Second, appending to the store and refreshing changes the observed value to the new last element and returns true. Third, a repeated refresh returns false and does not trigger the observer again. Fourth, calling refresh before any other access returns false and leaves the initial snapshot in place. Existing assertions on the default `Rate` state are unaffected, because nothing in the state or tab paths changes.

@@ -3,8 +3,8 @@
  * selected insights tab, and the most recent measurement. Screen and tab are restored from the
  * SavedStateHandle under the keys "state" and "insights_tab", with Rate and Activity as defaults.
  * Each setter writes the handle before its LiveData, so a recreated view model starts from the
- * last value that was set. The latest measurement is read once from InsightsStore when it is first
- * requested.
+ * last value that was set. The latest measurement is read from InsightsStore when it is first
+ * requested and again on each refreshLatestMeasurement call.
  */
 package com.peltevo.heartrate.presentation;
 
@@ -30,6 +30,7 @@
 public final class HomeViewModel extends ViewModel {
     /**
      * Holds the latest measurement of InsightsStore.measurements, or null when that list is empty.
+     * The value is read on first access and re-read by refreshLatestMeasurement.
      */
     public final Lazy latestMeasurementLive = LazyKt.lazy(LatestMeasurementInitializer.INSTANCE);
     public final SavedStateHandle savedState;
@@ -95,11 +96,18 @@
         @Override
         public final MutableLiveData<Measurement> invoke() {
             MutableLiveData<Measurement> mutableLiveData = new MutableLiveData<>();
-            ArrayList<Measurement> measurements = InsightsStore.measurements;
-            // A snapshot taken at first access; this class never refreshes it when
-            // InsightsStore.measurements changes later.
-            mutableLiveData.setValue(measurements.isEmpty() ? null : CollectionsKt.last(measurements));
+            // A snapshot taken at first access; later changes to InsightsStore.measurements reach
+            // observers only through HomeViewModel.refreshLatestMeasurement.
+            mutableLiveData.setValue(latestOf(InsightsStore.measurements));
             return mutableLiveData;
+        }
+
+        /**
+         * Returns the last entry of measurements, or null when the list is empty. Shared by the
+         * first read and every refresh so both agree on what "latest" means.
+         */
+        static Measurement latestOf(ArrayList<Measurement> measurements) {
+            return measurements.isEmpty() ? null : CollectionsKt.last(measurements);
         }
     }
 
@@ -114,6 +122,10 @@
 
     public final MutableLiveData<InsightsTab> getInsightsTab() {
         return (MutableLiveData) this.tabLive.getValue();
+    }
+
+    public final MutableLiveData<Measurement> getLatestMeasurement() {
+        return (MutableLiveData) this.latestMeasurementLive.getValue();
     }
 
     public final void setState(HomeState homeState) {
@@ -133,4 +145,24 @@
             getInsightsTab().setValue(insightsTab);
         }
     }
+
+    /**
+     * Re-reads the last entry of InsightsStore.measurements into getLatestMeasurement. Observers
+     * are notified only when that entry differs by identity from the one already held, so a
+     * refresh with no new measurement stays silent. Like any setValue, the call belongs on the
+     * main thread.
+     *
+     * @return true when the held measurement changed
+     */
+    public final boolean refreshLatestMeasurement() {
+        // On first use this runs the initializer, which already stores the current latest entry,
+        // so the check below then finds nothing to change.
+        MutableLiveData<Measurement> live = getLatestMeasurement();
+        Measurement latest = LatestMeasurementInitializer.latestOf(InsightsStore.measurements);
+        if (live.getValue() == latest) {
+            return false;
+        }
+        live.setValue(latest);
+        return true;
+    }
 }
